Re-opening the "expected job" editor (editType 1) always starts from an empty box. Types 0 and 2 get their earlier text back from APP, but type 1 has no way to receive the text the user already wrote, so changing one word means typing everything again. Callers should be able to pass the current text as an optional string extra named "content", and type 1 should start from it. Any text the editor opens with should also show in the remaining-characters counter at once, not only after the first keystroke. Callers that pass nothing keep today's behaviour.

Right now initData picks a title and hint by editType, and only cases 0 and 2 call et.setText, with APP.self and APP.skill. Case 1 sets the title "期望工作" and a hint and nothing else, so the field always opens empty for the expected job. The screen hands its text back under the extra key editType with result code 1944, but nothing ever travels the other way. Unlike the other two types, this text has no APP field holding it, so the caller is the only one that has it.

There is a second, smaller gap in the same place. The TextWatcher is registered after the switch, so the setText calls for types 0 and 2 happen before any listener exists, and contn is not written until the user changes something. A prefilled self-description of 120 characters opens with whatever contn shows by default, probably the layout's own text, and only after one keystroke does it become something like 179/300. Once type 1 can be prefilled too, the same gap would appear there, so both belong to one job: opening the editor with existing text.

For type 1 I read an optional string extra. I call it "content" and keep the key in a public constant so callers can refer to it. I use getIntent().getStringExtra, and only call setText when the result is not null. A caller that passes nothing gets the same empty field as today. I do not add a static field in APP for type 1 the way self and skill work. That would be the pattern the code suggests, but it would add global state that FillResumeActivity and the other résumé screen would have to keep in sync. Passing the text in the Intent keeps it with the caller that already receives the result. The key "editType" used for the result stays as it is, so existing callers that read it are unaffected. Types 0 and 2 keep reading from APP and ignore the new extra.

For the counter, I move the text it shows into a small helper, updateCounter. The watcher calls it and initData calls it once, after registering the listener. At that point et already holds any prefilled text, so the count is right from the first frame. While I am at it I give the limit a name, MAX_LENGTH = 300. Both the comparison in the watcher and the counter text use it, so the two cannot drift apart. The toast text "输入内容不能超过300个字" stays exactly as it is.

The watcher's branches keep their meaning. Up to and including MAX_LENGTH it refreshes the counter. Above it, it shows the toast and leaves the counter alone, so the existing comment about 120 characters showing 180/300 is still true. One case is new: text that is already too long when the editor opens. The editor itself lets more than 300 characters through, so APP.self could hold such text. The helper clamps the length with Math.min, so that case shows 0/300 instead of a negative number. This matches what a user sees after typing past the limit, where the last value written was 0/300.

The file's header comment says only types 0 and 2 are prefilled and describes the counter without mentioning its start. It has to say that type 1 can start from the "content" extra and that the count includes any prefilled text from the start. Otherwise it would be wrong.

Two examples. Today, type 1 opened by a caller with "钻井工程师" shows an empty field with the hint, and the counter shows its default. With the change it shows those 5 characters and the counter reads 295/300. Type 0 with APP.self of 120 characters still shows the same text, and the counter now reads 180/300 on opening instead of only after the first change. Both existing callers open type 0 and type 2 without a "content" extra. They see only the counter difference, and the result codes and payloads are unchanged.

A test should pin down four things. Type 1 with no extra starts empty. Type 1 with "content" starts with exactly that text and the matching count. Type 0 or 2 ignores "content" and still uses APP. A prefilled text longer than 300 shows 0/300 without a toast, because the watcher is not triggered by the text set during initData.

@@ -1,9 +1,10 @@
 /*
  * Lets the user edit one résumé text, chosen by the integer extra editType, and hands the typed
  * text back to the caller. onCreate reads editType before initData, which uses it to pick the
- * title and hint, and for types 0 and 2 the text prefilled from APP. A watcher shows how many of
- * 300 characters are left. The button handler writes types 0 and 2 back into APP, returns the text
- * with a per-type result code, and finishes.
+ * title and hint, and for types 0 and 2 the text prefilled from APP; type 1 starts from the
+ * optional string extra content when the caller passes one. A watcher shows how many of
+ * 300 characters are left, counting any prefilled text from the start. The button handler writes
+ * types 0 and 2 back into APP, returns the text with a per-type result code, and finishes.
  */
 package com.fenrebex.petroleumbridge.activity.publish.activity.FillResume;
 
@@ -23,6 +24,9 @@
 
 	private EditText et;
 	private TextView textNumberTv;
+	private static final int MAX_LENGTH = 300;
+	// Optional string extra with the current text for type 1, which has no copy in APP.
+	public static final String EXTRA_CONTENT = "content";
 	private int editType;
 	TextView contn;
 	@Override
@@ -47,6 +51,10 @@
 		case 1:
 			setTitleString("期望工作");
 			et.setHint("请简短地描述期望工作");
+			String content = getIntent().getStringExtra(EXTRA_CONTENT);
+			if (content != null) {
+				et.setText(content);
+			}
 			break;
 		case 2:
 			setTitleString("技能评价");
@@ -62,9 +70,9 @@
 
 				// Example: 120 characters shows 180/300. Past 300 the counter keeps its last value
 				// and each change shows a toast instead, while the text stays as typed.
-				if (et.getText().length() <=300){
-					contn.setText((300 - et.getText().length()) + "/300");
-				}else if (et.getText().length() > 300){
+				if (et.getText().length() <= MAX_LENGTH){
+					updateCounter();
+				}else if (et.getText().length() > MAX_LENGTH){
 					ShowToast("输入内容不能超过300个字");
 				}
 
@@ -78,7 +86,14 @@
 			public void afterTextChanged(Editable s) {
 			}
 		});
+		// The watcher is added after any prefilled text was set, so show its count now.
+		updateCounter();
 
+	}
+
+	private void updateCounter() {
+		int length = Math.min(et.getText().length(), MAX_LENGTH);
+		contn.setText((MAX_LENGTH - length) + "/" + MAX_LENGTH);
 	}
 
 	@Override
